The family tree screen opens the marriage group editor but cannot find out whether the user renamed a group there. A screen that opens the editor should be able to ask to be told when a rename has succeeded, so it reloads only when needed. Existing ways of opening the editor must keep working.

When updateGroupName succeeds, the subscriber only calls getMarriageGroup(), so the rename is known to this activity alone. The activity sets no result there, and start launches with context.startActivity(intent), which gives the opener no result callback. FamilyTreeActivity calls start(this, familyId), and it probably shows the same group names. Today it must either reload every time it returns to the front or risk showing an old name.

Both halves are needed: a result set by the editor and a launch that delivers it. I call setResult(Activity.RESULT_OK) in the success handler, before getMarriageGroup(). The rename is already accepted at that point, so a reload that then fails must not hide it. The launch becomes a separate startForResult, because startActivityForResult needs an Activity while start accepts any Context. Changing the parameter type of start could break a caller that passes another kind of Context. Sending the new name back would be awkward, since the user can rename several groups in one visit, so a plain "something changed" is enough.

Take an opener that uses request code 7 and family "f1". With the present code it has only start, so after one successful rename and Back it receives nothing. With the new code it calls startForResult(activity, "f1", 7) and gets onActivityResult with 7 and RESULT_OK. If the user renames nothing, or the only rename fails, the result stays at the platform default, RESULT_CANCELED. Through start, setResult has no recipient, so those callers notice no difference.

Confirming an unchanged name still reports RESULT_OK if the update succeeds, which costs the opener one needless reload at most. A result set before the activity is recreated, for example on rotation, may be lost, and I accept that limit here. Tests should pin down RESULT_OK after a successful rename, also when the following reload fails, and RESULT_CANCELED after a failed one. They should also check that startForResult passes the familyId extra and the request code. FamilyTreeActivity can move to the new launch separately.

@@ -85,6 +85,9 @@
             mFamilyPresenter.updateGroupName(mFamilyId, marriageGroupModel.groupId, groupName)
                 .doFinally { hideLoad() }
                 .subscribe({
+                    // Set before the reload, so the opener hears of the rename even if the
+                    // reload fails.
+                    setResult(Activity.RESULT_OK)
                     //修改成功，重新请求数据
                     getMarriageGroup()
                 }, { ErrorHandler.handle(it, this) })
@@ -131,5 +134,15 @@
             intent.putExtra("familyId", familyId)
             context.startActivity(intent)
         }
+
+        /**
+         * Like start, but reports back to the opener's onActivityResult under requestCode:
+         * RESULT_OK if at least one group was renamed, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, familyId: String, requestCode: Int) {
+            val intent = Intent(activity, MarriageGroupEditActivity::class.java)
+            intent.putExtra("familyId", familyId)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
